The festival card and agency tests pass in cases where the app would be wrong. The only card sent has a landscape picture, so nothing checks what a portrait one looks like. Its button is expected to open the profile of the same account that sent it, so opening the sender by mistake would go unnoticed. The agency check is described as periodic, yet a single online report satisfies it. Please cover portrait cards, a card that points at someone other than its sender, and an online report that is repeated, keeping every existing check.

The header comment promises two things: a festival card arriving in a one-to-one chat, and the periodic online report of a coin agency. I want to see how far the assertions back that up. In three spots they are satisfied by behaviour that a reader would call broken, and all three come from the choice of inputs rather than from a wrong expectation.

The first is the picture. The card is sent at 300 by 200, and the test expects ivCoverSmall to be visible and ivCoverBig to be gone. That is half of a choice between two views. An adapter that always shows the small cover and always hides the big one passes, whatever the picture's shape.

The second is the button. The festival call sends the card from other to me, and the uid in its jump data is also other. The final assertion compares the userId extra with other. Suppose the sender has uid 12. The card carries 12, and the test wants 12. Code that reads the card's data gives 12, and code that ignores the data and takes the message's sender gives 12 as well. The test cannot tell them apart, although the comment above the assertion says that the uid in the card's data must reach the profile screen.

The third is the report. The agency test waits until lastOnline for me is above 0 and asserts the same thing again. One report is enough for that, so a check that runs once and never schedules itself again still passes. The word periodic in the header has nothing behind it.

For the cards I need the same steps three times: have the server send a card, open the chat, wait until the button is bound. Copying them would bury the one input that differs in each case. So the existing opening of the test becomes openChatWithFestivalCard, which takes the text, the width, the height and the uid to carry, and returns the chat activity. The click and the intent checks become assertCheckOpensProfileOf, which takes the chat and the expected uid. The steps inside stay in their present order, including the wait that lays the list out on each poll.

The landscape test keeps its name, its text, its 300 by 200 picture and all its assertions; it only reaches them through the helpers. The portrait test sends 200 by 300 and expects the mirror image: ivCoverBig visible and ivCoverSmall gone. An adapter stuck on the small cover now fails on the first of those two. That the small cover is gone rather than merely invisible is my inference from how the big one is treated in the landscape case, and it is worth confirming when the test first runs.

I leave a square picture out. The comments say what landscape does, and portrait is its natural opposite, but nothing here says which side equal width and height should fall on. A test for that would fix a rule that I would be making up.

For the button I create a third account and put its uid into the card while other remains the sender. If the sender is 12 and the third account is 13, a client that reads the data yields 13 and passes, while one that takes the sender yields 12 and fails. Using me as the carried uid would also differ from the sender, but a client may well treat one's own profile specially, so a separate account is the cleaner input.

The alternative was to change the uid in the existing test and have no new one. That would cover the fault with fewer lines, but it would give up the plain case of a card leading to its sender's profile. Keeping both means that a failure in the new test alone points directly at the mix-up between sender and data.

The third account needs no extra cleanup that I can think of. It neither sends nor receives a message, and the click is checked through the intent that the chat starts, so its profile is not opened by the test itself. The chat that does gain history is the one with other, and the header already says that tear-down clears that account's chat and recent contact.

For the repeated report I remember the value of lastOnline once it is above 0, then require a greater one. The simple form would move the clock ten minutes once and wait. I hesitate over that because I do not know how fine the recorded time is. If it counts whole seconds, two reports sent in quick succession could both read 1700000000, and waiting longer would not help, since no further report would be due.

So the clock moves another ten minutes on each poll, inside the condition. With a first value of 1700000000, a second report in the same second leaves the condition false, the next poll triggers a later one, and the test ends when 1700000001 is recorded. A check that fires only once never gets past the first value and the wait runs out. The price is that this proves repetition, not exactly one report per round, and I accept that. It also relies on waitFor measuring its limit independently of the looper's clock, which is probably so but still has to be checked.

Two comments have to follow. The header speaks of one card test and of triggering the report, so it should mention both picture shapes, the carried uid and the repetition. The comment on other says that it is the account whose profile the button opens, which is no longer true of every test. Only the tests change here: if the portrait case or the third-account case fails, the fault lies in the client or in my reading of it, and should be settled there.

@@ -2,9 +2,10 @@
  * Covers two messaging features with a logged-in user: a festival card sent from a second account
  * into a one-to-one chat, and the periodic online report of a user marked as a coin agency. Each
  * test logs in and creates the other account first. Tear-down clears that account's chat and
- * recent contact in the IM service before logging out. The card test opens the chat through
- * ChatStarter and checks the card's layout and where its button leads. The agency test advances
- * the main looper's clock to trigger the report.
+ * recent contact in the IM service before logging out. The card tests open the chat through
+ * ChatStarter and check the card's layout for a landscape and a portrait picture, and that its
+ * button leads to the uid the card carries, whoever sent it. The agency test advances the main
+ * looper's clock to trigger the report, and again to see the report repeated.
  */
 package com.talvevex.kc;
 
@@ -60,7 +61,8 @@
      */
     private long me;
     /**
-     * Uid of the second account, which sends the card and whose profile the card's button opens.
+     * Uid of the second account, which sends the card. The card's button opens its profile too,
+     * unless a test puts another uid into the card.
      */
     private long other;
 
@@ -82,13 +84,16 @@
         logOut();
     }
 
-    @Test
-    public void festivalCardShowsItsPictureAndTextAndOpensItsPage() throws Exception {
-        // Has the server send a festival card from other to me. It carries a 300 by 200 picture
-        // and a jump action whose data holds the sender's uid, and the test expects that action to
+    /**
+     * Sends me a festival card from other, and returns my chat with other once the card is bound.
+     */
+    private Activity openChatWithFestivalCard(String text, int width, int height, long profileUid)
+            throws Exception {
+        // Has the server send a festival card from other to me. It carries a picture of the given
+        // size and a jump action whose data holds profileUid, and the tests expect that action to
         // open the user info screen for that uid.
-        CardsAgencyRoutes.of(ApiStandInServer.current()).festival(other, me, "Happy new year",
-                "http://festival.test/lantern.png", 300, 200, Map.of("name", "userInfo", "skiptype", 1, "data", Map.of("uid", other)));
+        CardsAgencyRoutes.of(ApiStandInServer.current()).festival(other, me, text,
+                "http://festival.test/lantern.png", width, height, Map.of("name", "userInfo", "skiptype", 1, "data", Map.of("uid", profileUid)));
         // The chat is started from the application context, and openNext then picks up the chat
         // activity it launched.
         ChatStarter.startP2P(RuntimeEnvironment.getApplication(), String.valueOf(other));
@@ -97,12 +102,48 @@
         // Polls until the card's check button is bound, laying the list out on each poll, because
         // rows are only created once the list has been laid out.
         waitFor(() -> layOut(messages).findViewById(R.id.tvCheck) != null);
+        return chat;
+    }
+
+    @Test
+    public void festivalCardShowsItsPictureAndTextAndOpensItsPage() throws Exception {
+        Activity chat = openChatWithFestivalCard("Happy new year", 300, 200, other);
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
         assertEquals("Happy new year", ((TextView) messages.findViewById(R.id.tvContent)).getText().toString());
         // A landscape picture shows small.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.ivCoverSmall).getVisibility());
         // The same landscape picture keeps the big cover hidden.
         assertEquals(View.GONE, messages.findViewById(R.id.ivCoverBig).getVisibility());
 
+        assertCheckOpensProfileOf(chat, other);
+    }
+
+    @Test
+    public void festivalCardWithAPortraitPictureShowsTheBigCover() throws Exception {
+        Activity chat = openChatWithFestivalCard("Lantern night", 200, 300, other);
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        assertEquals("Lantern night", ((TextView) messages.findViewById(R.id.tvContent)).getText().toString());
+        // The other way round from a landscape picture: the big cover shows, the small one does not.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ivCoverBig).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.ivCoverSmall).getVisibility());
+
+        assertCheckOpensProfileOf(chat, other);
+    }
+
+    @Test
+    public void festivalCardOpensTheProfileItCarriesRatherThanItsSenders() throws Exception {
+        // A third account, so that the uid in the card differs from the sender's and from mine.
+        long star = newUser("festival-star", "Star");
+        Activity chat = openChatWithFestivalCard("Meet the star", 300, 200, star);
+
+        assertCheckOpensProfileOf(chat, star);
+    }
+
+    /**
+     * Clicks the card's check button in the chat, and checks that it opens the profile of uid.
+     */
+    private static void assertCheckOpensProfileOf(Activity chat, long uid) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
         messages.findViewById(R.id.tvCheck).performClick();
         // One-element array, so the lambda can store the intent it found.
         Intent[] next = {null};
@@ -112,7 +153,7 @@
         assertEquals(UserInfoMvpActivity.class.getName(), next[0].getComponent().getClassName());
         // The uid in the card's data must reach the profile screen as the userId extra; the
         // default of 0 would mean the extra is missing.
-        assertEquals(other, next[0].getLongExtra("userId", 0));
+        assertEquals(uid, next[0].getLongExtra("userId", 0));
     }
 
     @Test
@@ -130,5 +171,15 @@
         CardsAgencyRoutes server = CardsAgencyRoutes.of(ApiStandInServer.current());
         waitFor(() -> server.lastOnline(me) > 0);
         assertTrue(server.lastOnline(me) > 0);
+
+        // A single report does not show that the check repeats, so a later one must follow. Each
+        // poll moves the clock on by another round, because two reports sent in quick succession
+        // may be recorded with the same time.
+        long first = server.lastOnline(me);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            return server.lastOnline(me) > first;
+        });
+        assertTrue(server.lastOnline(me) > first);
     }
 }
